The flip animation can only turn a view about its vertical axis, so a view always flips left to right. Card-style widgets that should flip top to bottom, such as a vertically stacked counter, cannot use it and would need a copy of the class that differs in one rotation call. The animation should also offer a flip about the horizontal axis through the same center, with the same timing, depth and progress callback. The existing constructor and all current callers must keep their side-to-side flip, and an unknown axis value should be rejected.

Today the class takes a center and a direction flag, fixes the duration, and on every frame works out one angle and one depth. It pushes the camera back by the depth, calls camera.rotateY with the angle, and moves the pivot to centerX, centerY with the pre and post translations. The only axis it ever uses is Y. The class comment says the same thing: the view rotates "about its vertical axis". A horizontal flip differs only in which camera rotation is applied. The angle curve, the halfway subtraction of 180, the depth peak and the pivot handling would all be identical.

The axis has to be chosen when the animation is built, like the center and the direction, so it belongs in the constructor. The present three-argument constructor has to stay as it is. One caller builds the animation with the view's half width and half height and ROTATE_DEFAULT. The widget test builds it with 50, 20 and ROTATE_DEFAULT, then sets a progress listener and calls initialize. Both need to keep the side-to-side flip. So the three-argument constructor will delegate to a new four-argument one with the vertical axis, and the real field assignments move into the new one.

I'm representing the axis as two public int constants, AXIS_VERTICAL and AXIS_HORIZONTAL, next to the existing ROTATE_ and DURATION_MS constants. The direction is already a public constant rather than an enum, so this matches how callers pick options here. A second boolean was the other option the file suggests, but a bare true/false after the existing reverse flag would be unreadable at the call site, and easy to swap with it. The new constructor checks that the value is one of the two constants and otherwise throws IllegalArgumentException naming the bad value. Silently falling back to a vertical flip would hide a caller's mistake. While the constructor is being restructured, setDuration gets DURATION_MS instead of repeating the literal 800L. The value is unchanged, and the constant finally says what it is used for. A small getAxis accessor lets tests and callers read back what was chosen.

In applyTransformation, the local called rotateY no longer describes a Y rotation once the axis varies, so it becomes angle. The angle setup above it has three branches: reverse, not reverse, and an else. Since reverse is a boolean, the else with zero angles can never run. startAngle is 180 in both reachable branches. I'm reducing the setup to startAngle fixed at 180 and endAngle chosen by reverse, 0 or 360, so the shared part both axes depend on reads plainly. This is only a cleanup of that shared part; the values for both directions stay exactly as before.

The rotation itself becomes a branch: camera.rotateX(angle) for the horizontal axis, camera.rotateY(angle) otherwise. Camera already provides rotateX beside rotateY, so no new import or library is involved. The translate by depth stays before the rotation in both cases, and the save, getMatrix and restore order is kept. The pivot comment stays true. For a horizontal flip it is centerY that matters for where the view turns, but the same two translations place the pivot correctly.

Some worked values. Forward at interpolatedTime 0.25: angle = (180 − 360) × 0.25 + 360 = 315, and depth = 310 × (0.5 − 0.25) = 77.5. Today that gives rotateY(315) after translate(0, 0, 77.5). With the vertical axis the new code gives exactly the same. With the horizontal axis it gives rotateX(315) after the same translate. At 0.75 forward, angle = 225 − 180 = 45 and depth is again 77.5. At 1.0 it ends at 0 with depth 0, so the view returns unrotated whatever the axis. Reverse at 0.25 gives 45, and at 0.75 gives 135 − 180 = −45, as the existing comment states. I keep that comment, since its numbers still hold with the renamed local.

Edge cases. At exactly 0.5 the condition is strictly greater than 0.5, so no 180 is subtracted. Forward stays at 270 and reverse at 90, both edge-on about whichever axis is in use, with depth at its peak of 155. That is still the moment a caller watching the progress listener would swap the face of the view, and it works the same for a top-to-bottom flip. The listener runs before the axis branch and is unaffected.

Nothing else in the class depends on the axis. initialize still creates the Camera, and the comment explaining that ordering is still accurate. The class header comment has to change, because it promises only a vertical-axis rotation. It will say the view rotates about its vertical or horizontal axis, keeping the rest of its description. The field is final and set in the only constructor that assigns fields, so every instance has a valid axis.

A test should pin down several things. An animation built with the three-argument constructor reports the vertical axis. One built with 50, 20, ROTATE_DEFAULT and the horizontal axis, then initialized with 100, 40, 100, 40, produces a different matrix from the vertical one at an intermediate time, and the identity at the end. Passing a value other than the two constants throws IllegalArgumentException. The existing test with the progress array should keep passing untouched, since it uses the old constructor and receives the same interpolated times.

Callers will notice only additions: two new constants, a second constructor, an accessor, and the exception for an unknown axis through that new constructor. The three-argument path, the duration, the direction constants and the per-frame callback behave as before.

@@ -1,6 +1,7 @@
 /*
- * Animates a view rotating about its vertical axis through a given center. The view turns edge-on
- * at the midpoint and is pushed back in depth, and an optional callback runs on every frame.
+ * Animates a view rotating about its vertical or horizontal axis through a given center. The view
+ * turns edge-on at the midpoint and is pushed back in depth, and an optional callback runs on every
+ * frame.
  */
 package com.ixtelin.online.widget;
 
@@ -18,19 +19,38 @@
 	public static final float MAX_DEPTH = 310.0F;
 	public static final long DURATION_MS = 800L;
 
+	/** Rotate about the vertical axis, so the view turns side to side. */
+	public static final int AXIS_VERTICAL = 0;
+	/** Rotate about the horizontal axis, so the view turns top to bottom. */
+	public static final int AXIS_HORIZONTAL = 1;
+
 	private Camera camera;
 	private ProgressListener listener;
 
 	private final float centerX;
 	private final float centerY;
 	private final boolean reverse;
+	private final int axis;
 
 	public FlipAnimation(float centerX, float centerY,
 			boolean reverse) {
+		this(centerX, centerY, reverse, AXIS_VERTICAL);
+	}
+
+	public FlipAnimation(float centerX, float centerY,
+			boolean reverse, int axis) {
+		if (axis != AXIS_VERTICAL && axis != AXIS_HORIZONTAL) {
+			throw new IllegalArgumentException("Unknown flip axis: " + axis);
+		}
 		this.centerX = centerX;
 		this.centerY = centerY;
 		this.reverse = reverse;
-		setDuration(800L);
+		this.axis = axis;
+		setDuration(DURATION_MS);
+	}
+
+	public int getAxis() {
+		return this.axis;
 	}
 
 	@Override
@@ -54,26 +74,17 @@
 			listener.onProgress(interpolatedTime);
 		}
 
-		float startAngle, endAngle;
-		if (this.reverse) {
-			startAngle = 180.0F;
-			endAngle = 0.0F;
-		} else if (!this.reverse) {
-			startAngle = 180.0F;
-			endAngle = 360.0F;
-		} else {
-			startAngle = 0.0F;
-			endAngle = 0.0F;
-		}
+		float startAngle = 180.0F;
+		float endAngle = this.reverse ? 0.0F : 360.0F;
 
 		// Forward: t 0.25 gives 315, and t 0.75 gives 225 - 180 = 45, ending at 0. Reverse: t 0.25
 		// gives 45, and t 0.75 gives -45, also ending at 0. Past the halfway point 180 is
 		// subtracted, so the second half turns back toward facing the viewer.
-		float rotateY = (startAngle - endAngle) * interpolatedTime + endAngle;
+		float angle = (startAngle - endAngle) * interpolatedTime + endAngle;
 		float depth = 0.0F;
 
 		if (interpolatedTime > 0.5F) {
-			rotateY -= 180.0F;
+			angle -= 180.0F;
 		}
 
 		// Depth peaks at 155 when t is 0.5 and is 0 at both ends.
@@ -82,7 +93,11 @@
 		Matrix matrix = transformation.getMatrix();
 		camera.save();
 		camera.translate(0.0F, 0.0F, depth);
-		camera.rotateY(rotateY);
+		if (this.axis == AXIS_HORIZONTAL) {
+			camera.rotateX(angle);
+		} else {
+			camera.rotateY(angle);
+		}
 		camera.getMatrix(matrix);
 		camera.restore();
 		// The pre and post translations move the rotation pivot to centerX, centerY.
